When the deep clean scan does not end the way a user expects, the device log says nothing about it. The step waits swallow their exceptions, a scan abandoned part way leaves no trace, and if the ad callback that finishes the screen never arrives, this looks the same as a scan that never completed. Make the scan traceable from logcat: which steps arrived, whether a wait was cut short and why, whether the scan failed or was cancelled, and whether the finishing callback came. Timing, texts, button behaviour and error propagation must stay as they are.

The scan is a small Flowable that emits the steps 0 to 4 with a sleep after each, then completes. Every sleep sits in its own try with an empty catch, so whatever ends a wait early is thrown away. Nothing in the chain records a step, an ending or a failure either. Someone looking at a stuck screen has only the views to go by, and the views cannot tell several quite different situations apart.

The most awkward of these is the ending. On completion the code calls loadFull, and the existing comment says that the finished state and the button enabling both wait for its callback. If that callback is late or never comes, the four sections are marked done but the screen stays unfinished. From outside I cannot tell whether the stream failed to complete or loadFull failed to answer. One message just before the call and one as the callback starts separate the two cases.

For the waits, I could put a log call into each of the five empty catches, but that is the same line five times with only the step changed. A small private function that takes the step and the duration keeps the emitter readable and gives the message one home. It still catches Exception, as the blocks do today, so nothing new can escape into the emitter. The durations stay 1000 for steps 0 to 3 and 50 after step 4. I log the exception's text and not its stack trace, because an interruption is probably the normal result of leaving the screen and should not read like a crash.

Failures need more care. The chain ends in a bare subscribe(), so an error has no handler and RxJava passes it to its global error hook. Passing an error consumer to subscribe would give me a place to log, but it would also swallow the error and change what the app does. doOnError observes the error and lets it travel on, so the outcome stays the same and the log gains an entry. I put it after doOnComplete so that it also sees exceptions thrown by the step handler or by the completion handler, not just by the emitter.

Cancellation fits the same approach. The subscription is kept in mdDisposable, which is probably disposed from more than one lifecycle method. Logging at each of those calls would need a check for whether the scan was still running. doOnCancel at the end of the chain runs only when a live subscription is cancelled, so disposing after completion stays silent and one message covers every way out.

Take a user who leaves about a second and a half in, during the wait after step 1. Today the log holds nothing from this scan. With the change it shows steps 0 and 1 arriving, a line saying the scan was cancelled before completion, and a line saying the wait after step 1 was cut short by java.lang.InterruptedException. The last two come from different threads, but their order is fixed: doOnCancel runs its action before it passes the cancellation upstream, so the cancelled line comes first. The emitter still runs through its later waits as it does now; I leave that alone, since this work is about seeing what happens and not altering it.

Now take a scan that runs to its end while loadFull never calls back. Today that too is silent. Afterwards the log lists steps 0 to 4 and then the message that the scan completed and is waiting for loadFull, with nothing following it. The missing last line points straight at the callback. Step 0 is logged as well, although it changes no view, because it proves the subscription started and reached the main thread.

A test should pin down that the messages come without side effects: an error thrown in the step handler is logged and still reaches RxJava's global hook, and disposing a finished scan produces no cancellation message. It is also worth checking that an interrupted wait returns normally to the emitter. The tag is a constant with a name specific to the scan, so it is unlikely to clash with anything inherited from BaseActivity.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import android.view.View
 import com.jj.wifi.zdbsll.R
 import com.dorrono.uyetejxjja.ekxkajees.BaseActivity
@@ -31,6 +32,10 @@
 import java.text.DecimalFormat
 
 class DeepCleanActivity : BaseActivity() {
+    companion object {
+        private const val SCAN_LOG_TAG = "DeepCleanActivity"
+    }
+
     private var mdDisposable : Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,30 +87,21 @@
             // Step 0 matches no branch in doOnNext, so the first visible change comes at step 1,
             // about one second in.
             it.onNext(0)
-            try {
-                Thread.sleep(1000)
-            } catch (e : Exception) {}
+            waitAfterStep(0, 1000)
             it.onNext(1)
-            try {
-                Thread.sleep(1000)
-            } catch (e : Exception) {}
+            waitAfterStep(1, 1000)
             it.onNext(2)
-            try {
-                Thread.sleep(1000)
-            } catch (e : Exception) {}
+            waitAfterStep(2, 1000)
             it.onNext(3)
-            try {
-                Thread.sleep(1000)
-            } catch (e : Exception) {}
+            waitAfterStep(3, 1000)
             it.onNext(4)
-            try {
-                Thread.sleep(50)
-            } catch (e : Exception) {}
+            waitAfterStep(4, 50)
             it.onComplete()
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
+                Log.d(SCAN_LOG_TAG, "scan step $it arrived")
                 // Each of the steps 1 to 4 marks one section done: it sets the status text, shows
                 // that section's finished view and hides two views.
                 when {
@@ -138,7 +134,9 @@
                 // The finished state and button enabling wait for the loadFull callback.
                 // setClickListeners runs right after loadFull is called, so the listeners can be
                 // attached while the buttons are still disabled.
+                Log.d(SCAN_LOG_TAG, "scan completed, waiting for loadFull")
                 loadFull {
+                    Log.d(SCAN_LOG_TAG, "loadFull called back, finishing the screen")
                     wpo_fimcj_ondmkvg.text = "扫描完成"
                     bfbf_hkigz_mnpot_wvbk.visibility = View.GONE
                     aycc_cjhg_syedjo_amjmry.visibility = View.GONE
@@ -158,7 +156,25 @@
                 // Attaching here makes taps work as soon as loadFull's callback enables the
                 // buttons.
                 setClickListeners()
+            }.doOnError { error ->
+                // Only observed here: subscribe() has no error handler, so RxJava still reports it.
+                Log.e(SCAN_LOG_TAG, "scan failed", error)
+            }.doOnCancel {
+                // Runs only when the scan is disposed before it has ended.
+                Log.d(SCAN_LOG_TAG, "scan cancelled before completion")
             }.subscribe()
+    }
+
+    /**
+     * Sleeps on the emitter's thread after the given step. A wait that ends early is logged and the
+     * emitter carries on.
+     */
+    private fun waitAfterStep(step: Int, millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e : Exception) {
+            Log.d(SCAN_LOG_TAG, "wait after step $step cut short: $e")
+        }
     }
 
     /**
